When the header shows the stale-data note, it tells the user that the numbers are old but gives them no way to act on it there. Tapping the note does nothing. A tap on it should load fresh data for the report type currently shown, without changing the user's stored report type. The place that reports old data should also let the user renew it.

The stale branch makes `hero_graph_stale_time` visible and then works out the age of the data for its text. It attaches no click listener, so the note is purely informative. According to the header comment, only chip taps and activity results ask `MercuryGraphViewModel` to fetch again. A user who reads that the data is old therefore has to guess that choosing a report type also triggers a fetch.

I make the note itself the control. The listener goes inside the stale branch, where `reportType` is already non-null and describes the model being drawn. I convert it with `GraphDataType.safeValueOf` and pass it to a small private function that starts the fetch. I prefer this to reading `selectedDataType`, which is a mutable field and could differ from what the note describes. A separate function also avoids a name clash: inside the `apply` block on the `TextView`, `tag` would mean the view's tag, whereas in a fragment method it means the fragment's.

The fetch sends today's date, the type's `dataType` and the timeframe saved for that type. I use the saved timeframe because `UserPreferenceUtil.getGraphTimeframe` returns what `OverviewGraphDataOperation` expects. The timeframe in the model is probably the same one in another form. I do not persist the report type, because refreshing is not a new choice. The header comment lists the ways a fetch can start, so it has to mention this one too.

Take a model whose data is 5,400,000 ms old and counts as stale. The note gives its age as one hour, and today a tap on it has no effect. With the listener in place, a tap on 31 January 2000 requests the same report type with the date `2000-01-31`. The note stays as it is until a result is drawn. If the new data is fresh, the note should disappear on that draw. If the fragment has no context at tap time, nothing is fetched. Two quick taps start two fetches, which I accept because both ask for the same data. A failed refresh probably ends in the same zero state as any other load error. It still has to be checked whether the view model falls back to cached data first, because losing the old total would be an unwelcome result of a tap.

A test should render a stale model, click the note, and check that the view model receives exactly one fetch with the shown type and its saved timeframe. It should also check that the stored report type is unchanged. A second case with a different report type would confirm that the listener follows the most recently drawn model. `OverviewHeroFragment` creates the header through `newInstance`, and that call needs no change, because the new behaviour needs no argument beyond the model already passed.

@@ -2,7 +2,8 @@
  * Hosts the overview graph header. It shows a row of report-type chips, the headline total, and
  * either a delta line or a stale-data note for the current chart data. Data enters from the
  * fragment arguments, from chip taps, and from activity results. The last two persist the chosen
- * type and ask MercuryGraphViewModel to fetch again. Every result comes back through the view
+ * type and ask MercuryGraphViewModel to fetch again. A tap on the stale-data note also fetches
+ * again, but persists nothing. Every result comes back through the view
  * model's LiveData and is drawn by initUi. initUi also records the shown model for the header tap
  * handler. The tap handler opens a transaction or spending screen based on selectedDataType.
  */
@@ -481,6 +482,11 @@
                 } else {
                     view?.findViewById<TextView>(R.id.hero_graph_stale_time)?.apply {
                         this.visibility = View.VISIBLE
+                        // A tap on the note fetches the report type that the note describes. The
+                        // listener is replaced each time the note is shown.
+                        this.setOnClickListener {
+                            refreshStaleData(GraphDataType.safeValueOf(reportType))
+                        }
                         // The data's age is now minus the cache date for this report type and
                         // timeframe. The largest whole unit of at least 1 is chosen. For example,
                         // 5,400,000 ms is 0 days and 1 hour, giving 1 and "hour". An age under one
@@ -539,6 +545,27 @@
     }
 
     /**
+     * Fetches the given report type again after a tap on the stale note. It uses today's date and
+     * the type's saved timeframe. The type is not persisted, because the user has not chosen a new
+     * one. The note stays on screen until the result is drawn. Nothing happens if the fragment has
+     * no context.
+     */
+    private fun refreshStaleData(type: GraphDataType) {
+        context?.let {
+            CoroutineScope(Dispatchers.IO).launch {
+                mercuryGraphViewModel.fetchOverviewGraphData(
+                    OverviewGraphDataOperation(
+                        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()),
+                        type.dataType,
+                        UserPreferenceUtil.getGraphTimeframe(it, type)
+                    ),
+                    tag
+                )
+            }
+        }
+    }
+
+    /**
      * Shared by empty data and load errors. It sets the total to the zero-state text and hides the
      * delta, time range, icon and stale note. It does not change the chip selection or the tap
      * listener.
